Shuffle playback is barely a shuffle today. Each skip draws any other song at random, so some songs come up again and again while others may never play. Shuffle also never ends and ignores the repeat mode. And previous ignores shuffle: it steps to the neighbouring queue entry instead of the song that was actually heard before. Shuffle should play every song in the queue once per round, in random order. At the end of a round it should stop, or start a new round under repeat-all, just as plain order does at the end of the queue. Previous should walk back through the songs shuffle really played.

Today the shuffle branch of next draws `random.nextInt(size - 1)` and bumps the result past the current index. That guarantees only that the same song is not picked twice in a row. Nothing remembers what has played. With a queue of three at position 0, the draws can go 0, 2, 0, 2 indefinitely and never reach 1. The comment says it plainly: shuffle never stops and ignores repeat mode. previous says that shuffleMode plays no part there. So under shuffle, going back from position 2 lands on position 1, a song that may never have played in this session.

The root cause is that the stub keeps no record of the order in which shuffle visited songs. Both behaviours need such a record. A "played this round" set makes next fair. An ordered list makes previous meaningful. One ordered list of queue indexes, oldest first, can serve both. I will call it `shuffleHistory`. It holds the songs played before the current one in the current round. Two invariants keep it simple: it never contains `queuePosition`, and it never contains an index twice. The unplayed songs are then exactly the indexes that are neither current nor in the history.

I store indexes rather than Song objects on purpose. `songsOf` builds its result from a map keyed by id, so a queue opened with the same id twice holds the same Song instance twice. Identity would then confuse two distinct queue entries. Indexes do not have that problem. Their cost is that every method that reshapes the queue must also reshape the history. The class already pays that cost for `queuePosition`: its field comment promises the index keeps pointing at the same song. So I follow the same places. Those are `clearQueue`, `enqueue`, `removeFromQueue` and `moveQueueItem`.

For next, the shuffle branch hands off to a helper, `nextShuffled`. It collects the unplayed indexes and draws one of them at random. It records the song being left through `shuffleTo`, which adds the current index to the history and drops the target from it. When nothing is unplayed, the round is over, and the repeat mode now matters the way it does for the plain order. Under `REPEAT_ALL` the history is cleared and a new draw is made among all songs except the one just heard, so it does not play twice in a row. Under any other mode the player is stopped through `stopPlayer`, which keeps the queue, the position and the history, exactly as the plain branch does at the last song. The old `size > 1` guard goes away. A queue of one now goes through the helper and gives the same result as before: `REPEAT_ALL` replays the song, and anything else stops.

A concrete case: a queue of three, position 0, shuffle on, `REPEAT_NONE`. Today next picks 1 or 2, then any song but that one, forever. With the new lines, the first next picks from {1, 2}, say 2, and the history becomes [0]. The second next can only pick 1, and the history becomes [0, 2]. The third next finds nothing unplayed and stops the player. previous from 1 then pops 2 and selects it, leaving [0]. Under the old lines, previous from 1 would select 0.

When previous steps back, the popped index becomes current, and the song that was left is not pushed back anywhere. So that song counts as unplayed again, and a later next may choose differently. I think that is the honest reading of "going back". The alternative is to keep it marked as played, which would make it unreachable by next for the rest of the round. Once the history is empty, previous in shuffle replays the current song from 0. That mirrors the plain-order rule for the first song when not repeating. Wrapping to the last song makes no sense without an order. The non-shuffle path of previous stays exactly as it is, and its comment is rewritten to cover both.

A jump through `setQueuePosition` in shuffle is treated as a step of the round through `shuffleTo`. That way previous returns to the song the user jumped away from. A jump to the current index pushes nothing, since `shuffleTo` skips the push when the index equals `queuePosition`. It simply reloads, as before. Out-of-range indexes are still ignored.

On `enqueue`, every history index at or after the insertion point moves up by the number of songs inserted. This is the same shift applied to `queuePosition`. The new songs are unplayed, so they join the current round. On `removeFromQueue`, the removed index leaves the history and larger indexes move down by one. When the removed entry was current, `select` loads its successor, or the first song after the last. That successor might already be in the history. I forget `queuePosition` after the select to keep the invariant that the current song is never in the history. The empty-queue branch goes through `clearQueue`, which now clears the history too.

`moveQueueItem` is where the existing code suggests the approach. `getQueueIndex` already encodes how one index moves when an entry goes from `from` to `to`, but only for `queuePosition`. I generalise that logic into `movedIndex(index, from, to)` and have `getQueueIndex` call it after its unchanged range check. Every history entry is then mapped with the same function. A move is a permutation, so distinctness survives. For `queuePosition` at -1 the generalised rules still return -1, because `from` is in range, so `getQueueIndex` gives exactly what it gave before for all inputs. The documented examples with current 1 still hold: (1, 2) gives 2, (2, 0) gives 2, and (0, 5) gives 1.

`setShuffleMode` clears the history whenever the mode actually changes. `setShuffleEnabled` goes through it, so toggling shuffle on always starts a fresh round. Setting the same mode again leaves the round intact. `openQueue` and `open` need no change of their own, because both call `clearQueue` before filling the queue.

I considered a pre-shuffled permutation of the queue instead of drawing from the unplayed set at each step. That would need the same bookkeeping on every queue change, plus re-shuffling logic for inserted songs. It also disagrees with the existing random draw being made in next itself. Drawing from the unplayed set is quadratic in the queue size per skip, which is negligible next to a `prepare()` call.

Callers will notice a few things. In shuffle mode, next now stops at the end of a round unless repeat is `REPEAT_ALL`, previous retraces the shuffle history, and no song repeats within a round. Plain-order playback, `getQueueIndex`, the mode getters, `setRepeatMode`, and everything under `REPEAT_CURRENT` completion are unchanged. `onCompletion` still restarts under `REPEAT_CURRENT` and otherwise calls next.

Tests should pin these down. Under shuffle with a fixed queue of three, two nexts visit the other two indexes exactly once, and the third stops playback under `REPEAT_NONE`. Under `REPEAT_ALL`, the first song of a new round differs from the last of the old. previous retraces the exact visited order. Enqueue before, removal of, and moves around history entries keep previous returning the same songs. Turning shuffle off and on again forgets the history.

@@ -162,6 +162,12 @@
      * The sourceId given to openQueue; open sets it to -1 and enqueue leaves it alone.
      */
     private long playlistId = -1;
+    /**
+     * Queue indexes of the songs shuffle has played in the current round before the current one,
+     * oldest first. It never holds queuePosition or an index twice, and every method that changes
+     * queue moves these indexes along with their songs, so previous can walk back through it.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     ServiceStub()
     {
@@ -190,6 +196,62 @@
     private boolean inQueue(long index)
     {
       return index >= 0 && index < queue.size();
+    }
+
+    /**
+     * Drops index from the shuffle history. The history never holds an index twice, so one
+     * removal is enough.
+     */
+    private void forget(int index)
+    {
+      shuffleHistory.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Moves to index as one step of the shuffle round: the song being left joins the history, and
+     * index leaves it, since the current song is never in it.
+     */
+    private void shuffleTo(int index, boolean start)
+    {
+      forget(index);
+      if (queuePosition >= 0 && index != queuePosition)
+        shuffleHistory.add(queuePosition);
+      select(index, start);
+    }
+
+    /** The queue indexes that are neither current nor in the shuffle history, in queue order. */
+    private List<Integer> unplayed()
+    {
+      List<Integer> indexes = new ArrayList<>();
+      for (int i = 0; i < queue.size(); i++)
+      {
+        if (i != queuePosition && !shuffleHistory.contains(i))
+          indexes.add(i);
+      }
+      return indexes;
+    }
+
+    /**
+     * The shuffle step of next. It draws one of the unplayed songs at random. Once every song of
+     * the round has played, REPEAT_ALL starts a new round, with the history cleared and only the
+     * song just heard kept out of the first draw; any other mode stops the player, keeping the
+     * queue, the position and the history. A queue of one under REPEAT_ALL replays its song.
+     */
+    private void nextShuffled()
+    {
+      List<Integer> unplayed = unplayed();
+      if (!unplayed.isEmpty())
+        shuffleTo(unplayed.get(random.nextInt(unplayed.size())), true);
+      else if (repeatMode != REPEAT_ALL)
+        stopPlayer();
+      else
+      {
+        shuffleHistory.clear();
+        unplayed = unplayed();
+        select(unplayed.isEmpty()
+          ? queuePosition
+          : unplayed.get(random.nextInt(unplayed.size())), true);
+      }
     }
 
     /** Makes the song at index current and loads it into the player, starting it if asked. */
@@ -227,6 +289,7 @@
       // The player is reset first so it never holds a song that is no longer in the queue.
       stopPlayer();
       queue.clear();
+      shuffleHistory.clear();
       queuePosition = -1;
     }
 
@@ -278,6 +341,13 @@
       // A position from 0 to size inserts there (size appends); anything else appends.
       int at = position >= 0 && position <= queue.size() ? position : queue.size();
       queue.addAll(at, songs);
+      // Shuffle history entries at or after the insertion point shift like the current song; the
+      // new songs count as unplayed in the current round.
+      for (int i = 0; i < shuffleHistory.size(); i++)
+      {
+        if (shuffleHistory.get(i) >= at)
+          shuffleHistory.set(i, shuffleHistory.get(i) + songs.size());
+      }
       // Into an empty queue the first new song is loaded but not started. Otherwise the current
       // song keeps playing, and inserting at or before it shifts its index. For example, [b] at 0
       // with [a, c] inserted at 0 becomes [a, c, b] at 2.
@@ -368,14 +438,10 @@
       int size = queue.size();
       if (size == 0)
         return;
-      // Shuffle never stops and ignores repeat mode. With size 3 and current 1, nextInt(2) gives 0
-      // or 1, which selects 0 or 2.
-      if (shuffleMode == SHUFFLE_NORMAL && size > 1)
-      {
-        // A random index among the others: one drawn at or past the current one moves up by one.
-        int index = random.nextInt(size - 1);
-        select(index >= queuePosition ? index + 1 : index, true);
-      }
+      // Shuffle plays each song once per round, in random order, and stops at the end of a round
+      // like the plain order stops at the end of the queue, unless repeat mode is REPEAT_ALL.
+      if (shuffleMode == SHUFFLE_NORMAL)
+        nextShuffled();
       else if (queuePosition + 1 < size)
         select(queuePosition + 1, true);
       else if (repeatMode == REPEAT_ALL)
@@ -389,9 +455,18 @@
     {
       if (queue.isEmpty())
         return;
-      // shuffleMode plays no part here. At the first song, REPEAT_ALL goes to the last song, and
-      // any other mode replays the first from 0.
-      if (queuePosition > 0)
+      // In shuffle, previous steps back through the songs this round has played, newest first,
+      // and replays the current one from 0 once there are none left; the song it leaves counts as
+      // unplayed again. Otherwise, at the first song, REPEAT_ALL goes to the last song, and any
+      // other mode replays the first from 0.
+      if (shuffleMode == SHUFFLE_NORMAL)
+      {
+        if (shuffleHistory.isEmpty())
+          select(queuePosition, true);
+        else
+          select(shuffleHistory.remove(shuffleHistory.size() - 1), true);
+      }
+      else if (queuePosition > 0)
         select(queuePosition - 1, true);
       else
         select(repeatMode == REPEAT_ALL ? queue.size() - 1 : 0, true);
@@ -400,8 +475,13 @@
     @Override
     public synchronized void setQueuePosition(int index)
     {
-      // Out-of-range indexes are ignored and the current song keeps playing.
-      if (inQueue(index))
+      // Out-of-range indexes are ignored and the current song keeps playing. In shuffle, a jump
+      // counts as a step of the round, so previous comes back to the song it left.
+      if (!inQueue(index))
+        return;
+      if (shuffleMode == SHUFFLE_NORMAL)
+        shuffleTo(index, true);
+      else
         select(index, true);
     }
 
@@ -414,6 +494,9 @@
     @Override
     public synchronized void setShuffleMode(int mode)
     {
+      // A change of mode starts a fresh shuffle round; setting the same mode keeps the round.
+      if (mode != shuffleMode)
+        shuffleHistory.clear();
       shuffleMode = mode;
     }
 
@@ -446,6 +529,9 @@
       int index = getQueueIndex(from, to);
       queue.add(to, queue.remove(from));
       queuePosition = index;
+      // The shuffle history follows its songs the same way the current one does.
+      for (int i = 0; i < shuffleHistory.size(); i++)
+        shuffleHistory.set(i, movedIndex(shuffleHistory.get(i), from, to));
     }
 
     /**
@@ -457,13 +543,22 @@
     {
       if (!inQueue(from) || !inQueue(to))
         return queuePosition;
-      if (from == queuePosition)
+      return movedIndex(queuePosition, from, to);
+    }
+
+    /**
+     * Where the entry at index sits after the entry at from moves to to, both in range. With index
+     * 1: (1, 2) gives 2, (0, 2) gives 0, and (2, 0) gives 2.
+     */
+    private int movedIndex(int index, int from, int to)
+    {
+      if (from == index)
         return to;
-      if (from < queuePosition && to >= queuePosition)
-        return queuePosition - 1;
-      if (from > queuePosition && to <= queuePosition)
-        return queuePosition + 1;
-      return queuePosition;
+      if (from < index && to >= index)
+        return index - 1;
+      if (from > index && to <= index)
+        return index + 1;
+      return index;
     }
 
     @Override
@@ -476,13 +571,24 @@
       // Read before the removal, because select resets the player.
       boolean playing = isPlaying();
       queue.remove(position);
+      // The removed entry leaves the shuffle history, and the entries after it move down by one.
+      forget(position);
+      for (int i = 0; i < shuffleHistory.size(); i++)
+      {
+        if (shuffleHistory.get(i) > position)
+          shuffleHistory.set(i, shuffleHistory.get(i) - 1);
+      }
       if (queue.isEmpty())
         clearQueue();
       else if (position < queuePosition)
         queuePosition--;
       else if (position == queuePosition)
-        // The entry after the removed one takes its place; after the last, the first does.
+      {
+        // The entry after the removed one takes its place; after the last, the first does. If
+        // shuffle had already played it, it leaves the history, as the current song is never in it.
         select(inQueue(position) ? position : 0, playing);
+        forget(queuePosition);
+      }
       return true;
     }
 
